Dragging the sleep timer dial across the 12 o'clock position flips the value from one end of the range to the other. A drag just past the top going clockwise jumps from nearly full to almost zero, and the reverse jumps from zero to nearly full. Touches right at the centre also set the value, because the angle there is arbitrary. The dial should act like a bounded knob. A drag that crosses the top should stop at the end it came from and stay there until the finger comes back. Touches too close to the centre to give a meaningful angle should be ignored.

The touch handling in CircularSlider maps every down and move event straight to a value. It measures the angle of the touch clockwise from the top with atan2, folds negative angles into 0..360 and scales that to 0..max. Each event stands alone: nothing carries over from one event to the next. That is fine for a tap, but it goes wrong during a drag. The angle is continuous except at the top, where it wraps from just under 360 back to 0. The value inherits that discontinuity.

Here is a drag with max 100. The finger at 350 degrees gives round(97.2), so 97. The next move event lands at 10 degrees and gives round(2.78), so 3. The user was pushing the timer toward its maximum and it fell to nearly nothing in one event. The mirror case is worse for a sleep timer. Someone easing the value down to zero overshoots a little counter-clockwise, and the timer jumps to nearly full. Both fragments that use this slider set up timers, so this is exactly the gesture people make when they turn the dial all the way up or all the way down.

The second flaw is smaller. The centre of the view has no angle. atan2(0, 0) returns 0, so a touch exactly there sets the progress to 0. Near the centre a movement of a pixel or two swings the angle by tens of degrees, so a finger resting there makes the value jitter across the whole range. Both flaws come from treating each touch as an absolute position with no sense of where the drag has been. That is why I treat them as one change to how a drag is tracked.

One fix is to remember the previous raw angle and unwrap it, accumulating deltas into an unbounded angle, then clamp that to 0..360 for the value. I don't want that version. Once the finger overshoots, the accumulated angle keeps winding. If the user swings a full extra turn past the maximum, they would have to unwind that whole turn before the value moves again. The accumulated angle can be clamped to stop the winding, but then it no longer matches the finger modulo 360, and the dot lags behind the finger from then on.

What I want is a small state machine with a pinned end. The previous angle is kept in lastTouchDegrees. On each event the new angle is compared with it. Move events arrive far faster than a finger can turn half a circle, so a difference of more than 180 degrees can only mean the finger crossed the top. A drop such as 350 to 10 gives -340, a clockwise crossing, and pins the value at max. A rise such as 10 to 350 gives +340, a counter-clockwise crossing, and pins it at 0. While pinned, moves are ignored until the finger crosses the top back in the opposite direction. The value then follows the finger again from wherever it is.

Run the drag again with the new logic. 350 gives 97. At 10 the delta is -340, so the value becomes 100 and pinnedEnd becomes PIN_MAX. At 40 the delta is +30, so it holds at 100. Going back to 10 gives -30, still held. Going to 350 gives +340, which is a counter-clockwise crossing, so the pin is released and the value becomes 97. If the finger keeps circling clockwise after pinning, through the bottom and across the top again, that is another drop of more than 180. That is not the release direction, so the value stays at max. Only a real return across the top releases it.

For the centre I use a dead zone the size of the pointer dot, pointerRadius(), measured with Math.hypot from the middle of the view. Reusing that radius adds no new dimension, and a fingertip inside it gives no useful angle anyway. I considered keeping the last angle while the finger is in the dead zone and carrying on when it leaves. But the finger can come out the other side. A pass from 100 degrees through the middle to 300 degrees would look like a 200 degree jump and be read as a crossing of the top. So a touch in the dead zone clears lastTouchDegrees to NaN and resets pinnedEnd. The next touch outside it behaves like a fresh tap, which matches what the user sees: the finger was lifted off the ring and put down elsewhere.

The switch in onTouchEvent can no longer let ACTION_DOWN fall through into ACTION_MOVE. A down has to start a new gesture first. It still calls onStartTrackingTouch, then resets pinnedEnd to PIN_NONE and lastTouchDegrees to NaN. After that, down and move share one private helper, trackTouch, which takes the x and y of the event. With NaN as the previous angle the comparison is skipped, so the first touch still sets the progress directly, as before. Up and cancel also clear both fields after onStopTrackingTouch. That way no stale angle survives into a later gesture, even though the next down resets them again. The three states are plain int constants, in keeping with the file's simple style.

The mapping itself stays the same. The atan2 argument order and the rounding to the nearest step move into the helper with their comments, and the value still goes through the private setProgress with fromUser true. Tapping anywhere on the ring and dragging within one side of the top gives the same values as today. Setting the progress from code is not touched, and neither is drawing.

Callers will notice three things. A touch within the dead zone no longer changes the progress or calls onProgressChanged. While pinned, move events produce no onProgressChanged at all, because the value is not recomputed. Before, every move reported a value, even if it was unchanged. The listener sees the same final values with fewer repeats. The fragments' listeners probably only use the value to update their time display, so fewer duplicate calls should do no harm, but that still has to be checked. onStartTrackingTouch and onStopTrackingTouch still fire once per gesture.

The edge cases need care. The release test uses strict inequalities against 180, so an exact half-turn jump counts neither as a crossing nor as a release. A fast swipe that covers more than half a circle between two events would be misread as a crossing in the other direction. At real event rates that needs an implausibly fast finger, and the dead zone removes the most likely way to get there, which is a path through the centre. A value that rounds to max before the top is reached, such as 359.9 degrees giving 99.97, becomes max without pinning. The next event just past the top then pins it, so the value does not flicker between max and 0. With max 1, after setMax clamps it, the same logic holds, with the top as the only split.

Several comments have to change with the code. The class header promised progress on every move and must now describe the dead zone and the pinning. The onTouchEvent javadoc should mention the held end. The setMax comment said onTouchEvent divides by max, which was already loose; the helper only multiplies by max, so the comment should name the division in onDraw only.

A test should pin down the sequences above. Down at 350 then a move to 10 must end at max with exactly two onProgressChanged calls, 97 and 100. Further moves at 40 and 10 must add none. A move back to 350 must report 97. The mirror drag from 10 to 350 must report 0 and hold. A down exactly at the centre must report start and no progress. A pinned drag that passes through the dead zone and comes out must set the value directly from the new angle.

@@ -2,8 +2,10 @@
  * Draws a full ring as the track, an arc for the progress and, optionally, a dot at the arc's end,
  * and turns touches into progress values. Every change, from code or from touch, goes through the
  * private setProgress. It clamps the value to 0..max, redraws and tells the listener, with
- * fromUser marking touch input. A touch gesture reports start on down, progress on down and on
- * each move, and stop on up or cancel.
+ * fromUser marking touch input. A touch gesture reports start on down and stop on up or cancel.
+ * In between, the progress follows the angle of the finger, except that touches close to the
+ * centre are ignored and a drag that crosses the top stops at the end it came from instead of
+ * wrapping round to the other one.
  */
 package ru.fenvalin.yoradio.widget;
 
@@ -33,6 +35,10 @@
 
         void onStopTrackingTouch(@NonNull CircularSlider seekBar);
     }
+
+    private static final int PIN_NONE = 0;
+    private static final int PIN_START = 1;
+    private static final int PIN_MAX = 2;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,10 @@
     private int progress;
     private boolean visiblePointer = true;
     private boolean touchEnabled = true;
+    // Which end of the range a drag is held at after crossing the top, if any.
+    private int pinnedEnd = PIN_NONE;
+    // The finger's angle at the last handled touch, or NaN when there is none to compare against.
+    private double lastTouchDegrees = Double.NaN;
 
     public CircularSlider(Context context) {
         this(context, null);
@@ -67,9 +77,8 @@
     }
 
     public void setMax(int max) {
-        // Keeping max at least 1 keeps the divisions in onDraw and onTouchEvent from dividing by
-        // zero. The current progress is clamped again, and the listener hears about it with
-        // fromUser false.
+        // Keeping max at least 1 keeps the division in onDraw from dividing by zero. The current
+        // progress is clamped again, and the listener hears about it with fromUser false.
         this.max = Math.max(1, max);
         setProgress(Math.min(progress, this.max));
     }
@@ -134,7 +143,8 @@
     }
 
     /**
-     * The touched angle, counted clockwise from the top, sets the progress.
+     * The touched angle, counted clockwise from the top, sets the progress. A drag that crosses the
+     * top holds the progress at the end it came from until the finger crosses back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,29 +152,27 @@
         if (!touchEnabled || !isEnabled()) {
             return false;
         }
-        // ACTION_DOWN falls through into ACTION_MOVE, so the first touch already sets the
-        // progress.
+        // The first touch already sets the progress, unless it lands too close to the centre.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                // fall through
+                // A new gesture starts unpinned and with no previous angle to compare against.
+                pinnedEnd = PIN_NONE;
+                lastTouchDegrees = Double.NaN;
+                trackTouch(event.getX(), event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // With the x offset first and the upward offset second, atan2 gives the angle
-                // clockwise from the top. A touch right of centre gives 90, and a touch left of
-                // centre gives -90, which is turned into 270 below.
-                double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-                        getHeight() / 2f - event.getY()));
-                // The value is rounded to the nearest step. For example, 270 degrees with max 100
-                // gives 75, and 359.9 degrees gives 99.97, which rounds to max.
-                setProgress((int) Math.round((degrees < 0 ? degrees + 360 : degrees) * max / 360), true);
+                trackTouch(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
+                pinnedEnd = PIN_NONE;
+                lastTouchDegrees = Double.NaN;
                 return true;
             default:
                 // Other actions are still consumed, so the rest of the gesture keeps coming to
@@ -172,4 +180,60 @@
                 return true;
         }
     }
+
+    /**
+     * Turns a touch at (x, y) into progress. The angle is counted clockwise from the top, as in
+     * onDraw.
+     */
+    private void trackTouch(float x, float y) {
+        // With the x offset first and the upward offset second, atan2 gives the angle clockwise
+        // from the top. A touch right of centre gives 90, and a touch left of centre gives -90,
+        // which is turned into 270 below.
+        float dx = x - getWidth() / 2f;
+        float dy = getHeight() / 2f - y;
+        // Near the centre a tiny movement swings the angle wildly, and the centre itself has no
+        // angle at all, so touches within the dot's radius of it are ignored. The finger may leave
+        // on any side, so the next touch outside is handled like a fresh one.
+        if (Math.hypot(dx, dy) < pointerRadius()) {
+            pinnedEnd = PIN_NONE;
+            lastTouchDegrees = Double.NaN;
+            return;
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        double previous = lastTouchDegrees;
+        lastTouchDegrees = degrees;
+        if (!Double.isNaN(previous)) {
+            // Between two move events the finger turns far less than half a circle, so a jump of
+            // more than 180 degrees means it crossed the top: from about 350 to about 10 is a
+            // clockwise crossing, from about 10 to about 350 a counter-clockwise one.
+            double delta = degrees - previous;
+            if (pinnedEnd == PIN_MAX) {
+                // Held at max until the finger crosses the top back, counter-clockwise.
+                if (delta <= 180) {
+                    return;
+                }
+                pinnedEnd = PIN_NONE;
+            } else if (pinnedEnd == PIN_START) {
+                // Held at 0 until the finger crosses the top back, clockwise.
+                if (delta >= -180) {
+                    return;
+                }
+                pinnedEnd = PIN_NONE;
+            } else if (delta < -180) {
+                pinnedEnd = PIN_MAX;
+                setProgress(max, true);
+                return;
+            } else if (delta > 180) {
+                pinnedEnd = PIN_START;
+                setProgress(0, true);
+                return;
+            }
+        }
+        // The value is rounded to the nearest step. For example, 270 degrees with max 100 gives
+        // 75, and 359.9 degrees gives 99.97, which rounds to max.
+        setProgress((int) Math.round(degrees * max / 360), true);
+    }
 }
